When a price row is bound with no entity, or with an entity whose price is missing, the price text shows the word "null" followed by the unit, for example "null" plus the yuan string. When the price is an empty or blank string, the row shows the unit on its own. Both look broken on the membership screen. The price view should be left empty whenever there is no real amount to show. A normal amount such as "30" must still show exactly as it does now. The checked state and all other behaviour must not change.

In executeBindings, once bit 1 or bit 2 is set in the dirty flags, the binding reads the entity. If the entity is not null, it copies isChecked() into check and getPrice() into price1. It then always builds pirceText as price1 concatenated with the R.string.yuan resource. Java string concatenation turns a null reference into the four letters "null". So whenever price1 is still null, the text becomes "null" followed by the unit. That happens when no entity has been set, when setPrice was called with null, or when the entity's getPrice returns null. The result is then passed to TextViewBindingAdapter.setText and lands in the price view.

The comment above the defaults promises "a null price string" when no entity is set. That is true of price1, but not of the text that reaches the view. The default of null for pirceText is overwritten on every pass through the dirty block. So the view never receives null, and the comment misleads anyone who reads it as a description of what the user sees.

There is a second, quieter case of the same defect. If getPrice returns an empty string, the text is just the unit. If it returns only spaces, the text is those spaces followed by the unit. Neither is a price, and both look like a row that failed to load. The binding's job is to turn the entity's amount into a readable price. When there is no amount, the honest output is an empty view rather than a unit or the word "null".

My fix is to decide, in one small private static helper next to executeBindings, whether there is an amount at all. The helper returns null when the amount is null or trims to nothing. Otherwise it returns the amount followed directly by the unit. The amount itself is not trimmed in that case, so a value like "30" keeps producing exactly the string it produces today: "30" followed by the unit text, with no separator. Passing null to TextViewBindingAdapter.setText clears the view, which is what an absent price should look like.

I considered handling this only inside the existing if block, guarding the concatenation with a null check on price. That would leave the case of an entity with a null or blank price untouched. It would also spread the rule across nested conditions in a method that already has two identical flag checks. A named helper keeps the rule in one place, where a reader can see it and a test can reach it. I also considered showing a placeholder such as "0" plus the unit. That would invent a price the entity does not have, which is worse for a payment choice than showing nothing.

The unit string is still fetched from the price view's resources inside the dirty block, as before. It is then handed to the helper. Fetching it unconditionally, even when the helper ends up returning null, keeps the flow the same as today and costs only a resource lookup on rebinds that already happen. I keep the comment about "30" in place, because it stays true. I add a short comment explaining why an absent amount leaves the text null.

Two examples make the difference concrete. With no entity set, the present lines send "null" followed by the yuan string to the view. The new lines send null, and the view is empty. With an entity whose getPrice returns "30", both the present and the new lines send "30" followed by the yuan string. With getPrice returning "", the present lines show the unit alone. The new lines clear the view. With "  ", the present lines show two spaces and the unit. The new lines clear the view.

Nothing else in executeBindings moves. The checked state is still read from the entity and written through CompoundButtonBindingAdapter.setChecked under the same flag test, and it is still false when there is no entity. The flags are read and zeroed as before. setPrice, setVariable with id 15, invalidateAll and the public view fields keep their signatures and behaviour. Code that sets the plan text or the checked state on the exposed views therefore still compiles and behaves the same. The activity that drives these rows sets texts on mTvPlan and toggles mCheckBox directly. That is unaffected, since the plan view is not bound here.

The class header describes the price text as the entity's price followed by the unit. I add a sentence there saying that the view is cleared when there is no amount. I also correct the defaults comment so it says the price view ends up cleared, rather than implying a null string reaches it unchanged. Without those changes the comments would describe behaviour the code no longer has, or never had.

A test should pin down four cases, binding each and running the pending bindings: a null entity, an entity whose price is null, one whose price is blank, and one whose price is "30". The first three should leave the price view's text empty. The last should equal "30" followed by the resource string for R.string.yuan, exactly. The test should also check that the radio button stays unchecked for the null entity, so that the checked-state behaviour is confirmed unchanged.

@@ -4,7 +4,8 @@
  * view is exposed for callers. setPrice, also reached through setVariable with id 15, stores the
  * entity, raises dirty bit 1, notifies callbacks and schedules a rebind. executeBindings reads and
  * zeroes the flags, computes the checked state and price text, and writes both views when bit 1 or
- * the invalidate bit 2 was set.
+ * the invalidate bit 2 was set. When there is no entity, or its price is null or blank, the price
+ * view is cleared instead of showing the word "null" or the unit on its own.
  */
 package com.velbelia.readingclub.binding;
 
@@ -95,7 +96,8 @@
             this.mDirtyFlags = 0L;
         }
 
-        // Defaults for when no entity is set: unchecked, with a null price string.
+        // Defaults for when no entity is set: unchecked, and no price text, so the price view is
+        // cleared.
         boolean check = false;
         MemberPriceEntity price = this.mPrice;
         String pirceText = null;
@@ -108,7 +110,10 @@
             }
             // If getPrice returns "30", the text is "30" followed directly by the text of
             // R.string.yuan, with no separator added.
-            pirceText = price1 + mTvPrice.getResources().getString(R.string.yuan);
+            // With no entity, or an entity whose price is null or blank, there is no amount to
+            // show, so the text stays null and the view is cleared.
+            String unit = mTvPrice.getResources().getString(R.string.yuan);
+            pirceText = formatPriceText(price1, unit);
         }
         if ((dirtyFlags & 3L) != 0L) {
             // The checked state is taken from the entity on every rebind, so any checked state not
@@ -116,6 +121,18 @@
             CompoundButtonBindingAdapter.setChecked(this.mCheckBox, check);
             TextViewBindingAdapter.setText(this.mTvPrice, pirceText);
         }
+    }
+
+    /**
+     * Joins the amount and the unit for the price view. A null or blank amount yields null, so the
+     * view is cleared rather than showing "null" or a bare unit; any other amount is kept as it
+     * is and followed directly by the unit.
+     */
+    private static String formatPriceText(String amount, String unit) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        return amount + unit;
     }
 
     @Override
